Some local post writes leave pin data stale. Saving, deleting or notifying a post refreshes the pins afterwards, but changing a post's feed type or its comment count does not. A pinned post that has just been declined, or has just lost a comment, can therefore keep its old state wherever pin data is shown, until some other write triggers a refresh. Every write in the local post store that changes a stored post should be followed by a pin refresh. Existing signatures, the order of write then refresh, and synchronous or deferred execution should stay as they are.

The store has a rule that its own header comment states: writes that change post rows are followed by `pinDao().updatePin()`, so that pin data is refreshed after the posts change. The comment then lists which writes it means: save, hard and soft delete, and notify. Three other methods also change a post row and are absent from that list: `updateFeedType`, `incrementCommentCount` and `decrementCommentCount`. Each of them makes a single `postDao()` call and returns, so the pins are never told that the post is different.

`updatePin()` takes no arguments, so it does not depend on which post changed or how. I infer that it touches the pin rows so that whatever observes them loads its posts again, and that has to be checked in the pin DAO. If it holds, a pin reader does not learn about a post change by itself, which would explain why the other writes make the call at all.

Take a pinned post `p1` with a stored comment count of 5. Today `decrementCommentCount("p1")` lowers the stored count to 4 and returns without calling `updatePin()`, so a pinned list that loaded the post earlier can go on showing 5. With the change, the same call lowers the count to 4 and then runs `updatePin()` before it returns, so the refresh starts from the new count.

The feed type case matters more to a user. `updateFeedType("p1", AmityFeedType.DECLINED)` writes the `apiKey` of `DECLINED` into the row and stops there. `PostRepository` makes exactly this kind of call when a post is declined, and it also sets the feed type when the server answers with a forbidden error. In both situations a pinned copy of the post can stay on screen as though nothing had happened. After the change, the pin refresh follows the feed type write within the same call.

One alternative is to leave the store alone and have callers invoke `notifyPost` after each of these methods. `CommentRepository` already does so after `incrementCommentCount`, but the decrement is called on a fresh store instance and probably has no such follow-up. That difference is the weakness of the approach: each caller has to remember a rule that belongs to the store. `notifyPost` also runs `updatePost` on the row, which is a second write that the feed type and count changes do not need.

Pasting the `updatePin()` line into the three methods would also work, but the file would then carry the same call in seven places. The omission probably arose because the rule lives only in a comment and in repeated lines. I prefer a small private `refreshPins()` that all seven writes call, including the save, delete and notify paths that are already correct. It gives the rule a name, and a new write method without that call is easier to spot in review.

The three methods must keep their shape. They are plain functions that run on the calling thread, and callers use them as statements, so turning them into a `Completable` would break those callers, or worse, leave the write unsubscribed and silently skipped. I therefore call `refreshPins()` synchronously right after the DAO call. In `savePosts`, `hardDelete` and `softDelete` the refresh stays inside `Completable.fromAction`, so it still runs only on subscription, and for the two deletes only after the delete has completed.

Order and failure need some care. The refresh has to come after the write, because refreshing first would let readers load the old row again. If the DAO write throws, the refresh is skipped, as in `notifyPost` today. The one new failure path is that an exception from `updatePin()` now reaches callers of the feed type and count methods after the post row is already written. I accept that, since `notifyPost` already behaves this way and swallowing the error would hide stale pins.

There is also a small extra cost. Where a caller increments the count and then calls `notifyPost`, `updatePin()` now runs twice, and pin observers may get one more emission. The second refresh is redundant but harmless, because it follows a write just as the first does. Changing a post that is not pinned also triggers a refresh, and that is already true of `savePosts` and `notifyPost`. I do not want to add a lookup to avoid it, since that would put a query in front of every comment.

Tests should pin down that `updateFeedType`, `incrementCommentCount` and `decrementCommentCount` each call `updatePin()` once, and only after the matching `postDao()` call. A further case should make the DAO write throw and assert that `updatePin()` is not called. For `hardDelete` and `softDelete`, a test should check that `updatePin()` does not run before subscription and runs once after the delete completes, so that moving them to `refreshPins()` is shown to change nothing. The header comment also needs its list extended, because the old one would leave out three of the writes that refresh the pins.

@@ -2,8 +2,9 @@
  * Reads and writes posts in the local user database through its post, pin and paging DAOs,
  * offering synchronous lookups, Completable writes, Flowable streams and PagingSources for
  * community, user, search and global feeds. Each call fetches the database from UserDatabase.get()
- * and keeps no state of its own. Writes that change post rows (save, hard and soft delete, notify)
- * are followed by pinDao().updatePin(), so pin data is refreshed after the posts change.
+ * and keeps no state of its own. Every write that changes post rows (save, feed type, hard and soft
+ * delete, comment counts, notify) is followed by refreshPins(), which calls pinDao().updatePin(), so
+ * pin data is refreshed after the posts change.
  * getFeedType, getPost and getPosts run their query on the io scheduler but block the calling
  * thread with blockingAwait until it finishes.
  */
@@ -37,11 +38,16 @@
             UserDatabase.get().postDao().save(posts)
             // Runs only after save returns, inside the same action, so the pin refresh sees the
             // newly saved rows; nothing happens until the Completable is subscribed.
-            UserDatabase.get().pinDao().updatePin()
-        }
-
+            refreshPins()
+        }
+
+    /**
+     * Writes the feed type on the calling thread, then refreshes the pins, so a pinned post that is
+     * declined or otherwise moved to another feed does not keep its old state in pin data.
+     */
     fun updateFeedType(postId: String, feedType: AmityFeedType) {
         UserDatabase.get().postDao().updateFeedType(postId, feedType.apiKey)
+        refreshPins()
     }
 
     fun getFeedType(postId: String): AmityFeedType {
@@ -85,11 +91,7 @@
     fun hardDelete(postId: String): Completable {
         return UserDatabase.get().postDao()
             .deleteById(postId)
-            .andThen(
-                Completable.fromAction {
-                    UserDatabase.get().pinDao().updatePin()
-                }
-            )
+            .andThen(Completable.fromAction { refreshPins() })
     }
 
     /**
@@ -99,11 +101,7 @@
     fun softDelete(postId: String): Completable {
         return UserDatabase.get().postDao()
             .softDeleteById(postId)
-            .andThen(
-                Completable.fromAction {
-                    UserDatabase.get().pinDao().updatePin()
-                }
-            )
+            .andThen(Completable.fromAction { refreshPins() })
     }
 
     /**
@@ -190,15 +188,21 @@
     }
 
     /**
-     * Changes the stored count directly on the calling thread; decrementCommentCount works the
-     * same way.
+     * Changes the stored count directly on the calling thread, then refreshes the pins, so pin data
+     * does not keep the old count.
      */
     fun incrementCommentCount(postId: String) {
         UserDatabase.get().postDao().incrementCommentCount(postId)
-    }
-
+        refreshPins()
+    }
+
+    /**
+     * Works the same way as incrementCommentCount: count first, then pin refresh, both on the
+     * calling thread.
+     */
     fun decrementCommentCount(postId: String) {
         UserDatabase.get().postDao().decrementCommentCount(postId)
+        refreshPins()
     }
 
     /**
@@ -206,6 +210,15 @@
      */
     fun notifyPost(postId: String) {
         UserDatabase.get().postDao().updatePost(postId)
+        refreshPins()
+    }
+
+    /**
+     * Must be called after every write that changes post rows, and only once that write has
+     * succeeded. Runs synchronously on the calling thread; the Completable writes wrap it in
+     * fromAction so that it waits for their subscription.
+     */
+    private fun refreshPins() {
         UserDatabase.get().pinDao().updatePin()
     }
 
